The announcement tests follow only the first announcement in the list through to its article and its comments, and always on a freshly built row view. A list that opened the first article from every row, or whose reused rows kept an earlier announcement, would still pass. The article address check also accepts a longer id that merely starts with the right one, and the load-more test notices only a changed row count. Cover every listed announcement, reused row views included, match ids exactly, and check that a load-more reply without a list keeps the same announcements in order.

The test for a tapped announcement walks past the leading date rows, stops at the first row whose type is not 1, clicks that row's title and follows the result: the detail page, its address, the served page, and the comment screen opened through the JavaScript bridge. That is a good chain of checks, but it runs for exactly one announcement. Everything the list does for its other rows goes unexamined.

The gap matters because the first announcement is the easiest one to get right. Suppose the rows are a date, announcement 901, another date and announcement 902. The present loop starts with at at 0, moves to 1, and stops. If the list screen opened announcement 901 whichever row was tapped, the test would pass, since 901 is the only one it asks about. The parent who taps 902 would read the wrong article.

A second blind spot sits in how the row view is made. The test asks the adapter for a view with null as the view to reuse, so the adapter always builds a new one. On a device a list hands old views back as it scrolls. A click handler that is attached only when a view is first built would stay tied to the earlier announcement, and a null there can never reveal it.

So I want a case that goes through every announcement in the list and passes one view along from row to row. The first pass hands over null, and each later pass hands over the view of the announcement before it. With the example rows, the view built for 901 at position 1 comes back for 902 at position 3, and tapping its title has to open 902. I reuse only announcement views for announcements, never across to date rows, because the adapter may well use a different layout for dates.

I keep the existing test for the first announcement instead of turning it into the loop. It exercises the fresh view, and when it fails alongside the new one it tells me the basic path is broken; when only the new one fails, the fault is in later rows or in reuse. Both need the same long chain of checks after the tap, and two copies would drift apart, so the chain belongs in one shared helper that takes the started intent and the tapped bean.

Finding the announcements also needs to be shared. A helper that collects the positions of all rows whose type is not 1 serves both tests: the first takes element 0, the new one goes through the whole list. For the example rows it gives 1 and 3, and element 0 is the same position the present loop ends on. It needs only the adapter's getCount, which belongs to the same adapter contract as the getItem and getView already in use.

Looping over ids exposes a weakness in the address check. Today the test asks whether the address contains announcementId= followed by the id. If the tapped announcement is 901 and the address carries announcementId=9012, that check is satisfied, because 901 is a prefix of 9012. With one row this is a remote worry; with several ids in play it could hide the very mix-up the new case is after.

I therefore match the id and require that it is followed either by the end of the address or by a character that is not a digit. For 901, an address ending in announcementId=901 passes, and so does one where an ampersand and further parameters follow. An address with announcementId=9012 fails, where today it passes. Parsing the query with the platform's Uri class would be the other route, but it returns nothing if the parameter sits after a fragment mark, so I would be adding an assumption about the address shape that the test does not make today.

The order of steps in the chain has to survive the move. The loaded address is read after create and before start and resume, because resuming asks the page for its comment count and would replace the last loaded address. The wait for a queued intent before taking the comment screen's intent also stays. Each round builds its own detail screen, so one announcement's queued intent cannot be mistaken for another's, and the list screen's own intent is taken straight after each tap.

The new case should wait a little differently from the first-announcement test. That one waits only until there is a first row. The loop gathers positions once and then uses them over several rounds, so the rows should be settled; I wait for firstLoadIn as well, as the load-more test already does. The notice tests also call firstLoadIn, on a reply screen, so its name and signature stay as they are.

An empty collection of positions would make the loop pass without checking anything, so the new case first asserts that there is at least one announcement. I do not demand two. How many the served data holds is a matter for that data, and with only one the case degrades to the fresh-view path. It still has to be checked that there are several, since only then does the reuse part do any work. The titles also need to appear literally in the served pages, which is probably so for plain text.

The load-more test has the same habit of looking at less than the whole list. It reads the row count, sends message 702 with no list in it, idles the main looper, and compares the count. If the list held 901 and 902 under their dates before, and came back as 902 and 901, or with 901 twice, the count of 4 would be unchanged and the test would pass, although its name promises that the list is kept.

I add the announcement ids in their order to what is compared there. For the example, the value before is 901, 902, and after the message it must be the same two in the same order; the swapped or doubled list now fails. I compare ids as strings, not the beans themselves, because a screen that rebuilt equal rows would still be keeping the list as far as the parent can tell. The count comparison stays too, since it covers the date rows, which the ids leave out.

Nothing in the screens themselves has to change for this; the work is all on the testing side. The comment at the top that describes what is covered should say that every listed announcement is followed and that the load-more reply must leave the same rows in order, or it will undersell the tests. What these cases pin down is then simple to state: whichever announcement is tapped, on whatever view, its own article and its own comments open.

@@ -2,7 +2,8 @@
  * Drives the announcement screens as a logged-in parent. The list screen loads rows. The comment
  * screen for announcement 901 refuses a blank comment, then posts a real one and shows it first. A
  * tapped announcement opens the web detail page, whose JavaScript bridge opens that announcement's
- * comments. A load-more reply with no list leaves the rows alone. Screens fill from background
+ * comments. This holds for every announcement listed, also when its row view is a reused one. A
+ * load-more reply with no list leaves the same rows in the same order. Screens fill from background
  * requests, so each step polls with waitFor before it asserts. firstLoadIn lets a test wait until
  * a screen has applied its own first load, so a late answer cannot overwrite what the test does
  * next.
@@ -31,6 +32,8 @@
 import com.zalterix.moments.bean.AnnouncementBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,39 +85,32 @@
         AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.pullListView);
         MessagingSessions.waitFor(() -> MessagingSessions.firstRow(rows) != null);
-        // With row 0 a date row and row 1 an announcement, at ends at 1. The loop relies on an
-        // announcement following the date rows.
-        int at = 0;
-        while (((AnnouncementBean) MessagingSessions.rows(rows).getItem(at)).type == 1) at++;      // date rows come before their day's announcements
+        // With row 0 a date row and row 1 an announcement, at is 1.
+        int at = announcementPositions(rows).get(0);
         AnnouncementBean first = (AnnouncementBean) MessagingSessions.rows(rows).getItem(at);
         // Building the row view through the adapter gives a title to click without relying on the
         // ListView having laid out its children.
         MessagingSessions.rows(rows).getView(at, null, rows).findViewById(R.id.txt_title).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnnouncementDetailDoActivity.class.getName(), open.getComponent().getClassName());
-
-        // Only create() runs here. The controller is kept so that start and resume can run after
-        // the first loaded URL is read.
-        org.robolectric.android.controller.ActivityController<AnnouncementDetailDoActivity> c = Robolectric.buildActivity(AnnouncementDetailDoActivity.class, open).create();
-        AnnouncementDetailDoActivity detail = c.get();
-        WebView web = webView(detail.getWindow().getDecorView());
-        String url = shadowOf(web).getLastLoadedUrl();                                   // before onResume asks the page for its comment count
-        c.start().resume().visible();
-        assertTrue(url, url.contains("announcementId=" + first.getId()));
-        // Opening the URL fetches the served page. The title check ties that page to the tapped
-        // announcement.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {             // the page the stand-in serves for it
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(first.getTitle()));
-        }
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).getAnnouncementCommentDo();   // the page's comment link
-        // The bridge call may start the comment screen later, so the test waits for a queued
-        // intent before taking it.
-        MessagingSessions.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        // The id is compared as a string because the comment screen reads "Id" as a string extra,
-        // as the first test builds it.
-        assertEquals(String.valueOf(first.getId()), comments.getStringExtra("Id"));
+        assertOpensArticleAndComments(shadowOf(list).getNextStartedActivity(), first);
+    }
+
+    @Test
+    public void everyListedAnnouncementOpensItsOwnArticleAndComments() throws Exception {
+        MessagingSessions.login("13800000002", "123456", "202");
+        AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.pullListView);
+        MessagingSessions.waitFor(() -> firstLoadIn(list) && MessagingSessions.firstRow(rows) != null);
+        List<Integer> positions = announcementPositions(rows);
+        assertTrue(positions.size() > 0);
+        // One view serves all the announcements in turn, as it may when the list is scrolled. A row
+        // that stayed tied to the announcement it was built for would open the wrong article.
+        View row = null;
+        for (int at : positions) {
+            AnnouncementBean tapped = (AnnouncementBean) MessagingSessions.rows(rows).getItem(at);
+            row = MessagingSessions.rows(rows).getView(at, row, rows);
+            row.findViewById(R.id.txt_title).performClick();
+            assertOpensArticleAndComments(shadowOf(list).getNextStartedActivity(), tapped);
+        }
     }
 
     @Test
@@ -124,11 +120,13 @@
         ListView rows = (ListView) list.findViewById(R.id.pullListView);
         MessagingSessions.waitFor(() -> firstLoadIn(list) && MessagingSessions.firstRow(rows) != null);
         int shown = rows.getCount();
+        List<String> ids = announcementIds(rows);
         list.weakRequestHandler.sendEmptyMessage(702);                              // a load-more reply whose bundle holds no "List"
-        // Idling the main looper runs the queued handler message now. The row count read before it
-        // must be unchanged after.
+        // Idling the main looper runs the queued handler message now. The row count and the
+        // announcements in their order, both read before it, must be unchanged after.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(shown, rows.getCount());
+        assertEquals(ids, announcementIds(rows));
     }
 
     /** Whether the screen's own first load is in: it drops its temporary list (tempitemEntities) when it has applied it. */
@@ -144,6 +142,53 @@
         }
     }
 
+    /** The positions of the announcements among the list's rows, leaving out the date rows (type 1). */
+    private static List<Integer> announcementPositions(ListView rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int at = 0; at < MessagingSessions.rows(rows).getCount(); at++) {
+            if (((AnnouncementBean) MessagingSessions.rows(rows).getItem(at)).type != 1) positions.add(at);
+        }
+        return positions;
+    }
+
+    /** The ids of the listed announcements, in list order. */
+    private static List<String> announcementIds(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int at : announcementPositions(rows)) {
+            ids.add(String.valueOf(((AnnouncementBean) MessagingSessions.rows(rows).getItem(at)).getId()));
+        }
+        return ids;
+    }
+
+    /** Follows the intent a tap started: the tapped announcement's article, then that article's comments. */
+    private static void assertOpensArticleAndComments(Intent open, AnnouncementBean tapped) throws Exception {
+        assertEquals(AnnouncementDetailDoActivity.class.getName(), open.getComponent().getClassName());
+
+        // Only create() runs here. The controller is kept so that start and resume can run after
+        // the first loaded URL is read.
+        org.robolectric.android.controller.ActivityController<AnnouncementDetailDoActivity> c = Robolectric.buildActivity(AnnouncementDetailDoActivity.class, open).create();
+        AnnouncementDetailDoActivity detail = c.get();
+        WebView web = webView(detail.getWindow().getDecorView());
+        String url = shadowOf(web).getLastLoadedUrl();                                   // before onResume asks the page for its comment count
+        c.start().resume().visible();
+        // No digit may follow the id, or 9012 would pass for 901.
+        assertTrue(url, url.matches(".*announcementId=" + tapped.getId() + "(\\D.*)?"));
+        // Opening the URL fetches the served page. The title check ties that page to the tapped
+        // announcement.
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {             // the page the stand-in serves for it
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(tapped.getTitle()));
+        }
+        ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).getAnnouncementCommentDo();   // the page's comment link
+        // The bridge call may start the comment screen later, so the test waits for a queued
+        // intent before taking it.
+        MessagingSessions.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The id is compared as a string because the comment screen reads "Id" as a string extra,
+        // as the first test builds it.
+        assertEquals(String.valueOf(tapped.getId()), comments.getStringExtra("Id"));
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree
      * holds none.
